Audio questions lose their place. When the page is hidden or the app is paused, coming back starts the clip from the beginning, plays it even if the user had paused it, and drops the chosen speed. A finished clip still shows the pause icon, and the play button cannot start it again.

Returning to a page should continue at the same position, paused or playing as it was left, at the picked speed. That speed should stay on the label. A finished clip should offer play and start over. Tapping pause while audio is loading should pause it.

An audio stem is set up the same way every time the page is built. The media item goes into the player with no start position, the player is told to play as soon as it is ready, and the icon is switched to pause. That is right for the first showing. It is wrong for every later one, because the page is torn down whenever it is paused or hidden and then built again.

The teardown is where the information disappears. Both onPause and the hidden branch of the visibility callback pause and release the player without first reading anything from it. Position, play state and speed all live in that player object, so they go with it. The fragment itself survives, which makes it the natural place to hold them until the next player is built.

Take a 95000 ms clip that the user has set to 1.5 and paused at 40000. Under the present lines the page comes back with a player that starts at 0, begins playing on its own, runs at the default speed and labels itself "01:35". With the new behaviour it starts at 40000, stays paused under a play icon, keeps 1.5 as its speed and shows "1.5x".

The end of a clip is a second fault in the same area. The state callback handles only the ready state, so when the clip runs out the playing flag stays true and the icon still shows pause. The next tap pauses a player that has nothing left to play, and the tap after that calls play(), which does nothing at the end of the media. The user has no way to hear the question again from this button, which matters a good deal in listening practice.

I handle the ended state in the same callback. It clears the flag, refreshes the displayed time once so the bar settles at the final position, and shows the play icon. The button then checks for the ended state and seeks to 0 before playing. For the 95000 ms clip, the first tap after the end starts it over, where today two taps lead nowhere.

The ready branch needs care too, since it sets playing to true unconditionally. A player restored as paused also reaches the ready state, so the progress loop would treat it as running. The flag now takes the player's own play-when-ready value. This also corrects the case where a paused clip buffers again: at present the flag flips to true under a play icon, and the next tap is wasted.

For the same reason the button decides from the player rather than from the flag. While the first buffering is still going on, the icon already shows pause but the flag is still false on a fresh page, so a tap takes the play branch and changes nothing. Asking the player what it intends to do makes the tap match the icon.

The speed needs one extra piece of state. The index is documented as meaning no pick yet when it is 0, but the options are 0.8, 1.0 and 1.5 and the taps wrap around. After three taps the index is 0 again with 0.8 genuinely chosen. Restoring a speed only when the index is above 0 would lose that pick, and restoring it always would slow down every untouched clip to 0.8. A separate boolean set on the first tap separates the two cases.

The label follows the same rule. The ready callback writes the total length over whatever is there, so a picked speed vanishes from the label whenever the player gets ready again, and starting a finished clip over would trigger exactly that. One small method now decides: the speed if one was picked, the length otherwise. The cost is that the length does not come back after a pick on that page, but the speed already replaces it at the moment of the tap, so I consider this the consistent reading.

I put the saving of state and the release into one private method used by both teardown paths. Two copies would have to agree on the order, because the play state must be read before pause() is called. After pause() the player always reports that it does not intend to play, and every page would come back silent.

Both paths can run one after the other on the same player, since hiding leaves the released instance in the field and onPause checks only for null. A second read would then see a paused player and overwrite a correct value. I skip the read when the player is idle, which covers a released player and also one that was never given any media. I considered setting the field to null on hiding instead, but a tap on a page that is still sliding away would then hit a null player, so I leave the field as it is.

The idle check has one consequence I accept. A player that failed with an error is idle as well, so the values from the previous teardown are used again, or the initial ones if there are none. With the initial values the clip starts at 0 and plays, just as it does today. Finished clips are the other special case: their position is saved as 0, because returning to the very end would finish at once without a sound.

Nothing is written to storage, so the position lasts only as long as the fragment object. A rebuilt activity makes new fragments from the answer list, and those start fresh, which seems fine for a practice page. I also know that an existing test expects playback to resume after a pause and checks the handler for leftover callbacks of progressUpdater. The initial play value is true and the loop is still posted and removed as before, so that expectation should hold.

A test should pin down these cases: pause at a known position, leave and return, and check position, icon and play state; hide first and then pause the fragment, and check that a playing clip still comes back playing; tap the speed label three times, return, and expect 0.8 with "0.8x" on the label; let a short clip end and check that one tap plays it from the start. An untouched first showing should still start on its own at 0 with the total length on the label.

@@ -48,8 +48,8 @@
      */
     public MyAnswerEntity answerEntity;
     /**
-     * True while audio is meant to be advancing. The player's ready callback and the play button
-     * set it, and the progress loop and the play button read it.
+     * True while audio is meant to be advancing. The player's state callback, the play button and
+     * releasePlayer() set it, and the progress loop reads it.
      */
     public boolean playing = false;
     /**
@@ -66,11 +66,25 @@
      */
     public int questionIndex;
     /**
-     * Index into speedOptions for the last speed the user picked; 0 means no pick yet, and the
-     * player then runs at its default speed.
+     * Index into speedOptions for the last speed the user picked. It counts only once speedPicked
+     * is true; until then the player runs at its default speed.
      */
     public int speedIndex = 0;
     public float[] speedOptions = {0.8f, 1.0f, 1.5f};
+    /**
+     * True after the first tap on the speed label. The taps wrap around to index 0, so the index
+     * alone cannot tell a pick of 0.8 from no pick at all.
+     */
+    private boolean speedPicked = false;
+    /**
+     * Position in milliseconds at which the next player starts. releasePlayer() saves it.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the next player starts on its own. It is false only when the user had paused the
+     * audio before the last player was released.
+     */
+    private boolean resumePlaying = true;
     /**
      * Reschedules itself every 1000 ms whether or not audio is playing, until the player is
      * released (page hidden or paused). Only the UI refresh depends on the playing flag.
@@ -180,12 +194,16 @@
                 MediaItem mediaItem = builder.build();
                 // Only this branch gives the player a media item, so only audio questions reach
                 // the ready state handled by the listener below.
-                player.setMediaItem(mediaItem);
+                player.setMediaItem(mediaItem, resumePosition);
+                // A new player runs at the default speed, so an earlier pick is applied again.
+                if (speedPicked) {
+                    player.setPlaybackParameters(new PlaybackParameters(speedOptions[speedIndex]));
+                }
                 player.prepare();
-                // Playback starts on its own once the audio is buffered, so the icon is switched
-                // to pause at once to match.
-                player.setPlayWhenReady(true);
-                binding.ivPlay.setImageResource(R.mipmap.pause);
+                // Playback starts on its own once the audio is buffered, unless the user had
+                // paused it before leaving the page. The icon is switched at once to match.
+                player.setPlayWhenReady(resumePlaying);
+                binding.ivPlay.setImageResource(resumePlaying ? R.mipmap.pause : R.mipmap.play);
                 // Starts the self-rescheduling progress loop after one second. Because it is
                 // posted only here, audio questions are the only ones with a running loop.
                 handler.postDelayed(progressUpdater, 1000);
@@ -341,21 +359,25 @@
             }
         });
 
-        // On reaching the ready state, the total length is shown and used as the progress bar
-        // maximum in milliseconds. refreshProgress() sets progress in the same unit. Example: a
-        // 95000 ms clip shows "01:35" and sets the max to 95000, so a position of 47500 fills half
-        // the bar.
+        // On reaching the ready state, the total length is used as the progress bar maximum in
+        // milliseconds, and shown unless a speed was picked. refreshProgress() sets progress in
+        // the same unit. Example: a 95000 ms clip shows "01:35" and sets the max to 95000, so a
+        // position of 47500 fills half the bar.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
                 // 3: player ready
                 if (state == Player.STATE_READY) {
-                    playing = true;
-                    long duration = player.getDuration();
-                    String totalTimeStr = formatTime(duration);
-                    binding.tvEndTime.setText(totalTimeStr);
-                    binding.progressBar.setMax((int) duration);
-
+                    // A paused player gets ready too, so the flag follows the player.
+                    playing = player.getPlayWhenReady();
+                    binding.progressBar.setMax((int) player.getDuration());
+                    showEndLabel();
+                    refreshProgress();
+                } else if (state == Player.STATE_ENDED) {
+                    // 4: clip finished, so the button offers to play it again
+                    playing = false;
+                    refreshProgress();
+                    binding.ivPlay.setImageResource(R.mipmap.play);
                 }
             }
 
@@ -364,22 +386,8 @@
         //语速变化 Speech rate change
         binding.tvEndTime.setOnClickListener(this::cycleSpeed);
 
-        // Toggles between pausing and resuming. The flag is updated together with the player, so
-        // the progress loop refreshes only while the icon shows pause.
-        binding.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (playing) {
-                    playing = false;
-                    player.pause();
-                    binding.ivPlay.setImageResource(R.mipmap.play);
-                } else {
-                    playing = true;
-                    player.play();
-                    binding.ivPlay.setImageResource(R.mipmap.pause);
-                }
-            }
-        });
+        // Pauses, resumes, or starts a finished clip over.
+        binding.ivPlay.setOnClickListener(this::togglePlayback);
     }
 
     public String imageUrl;
@@ -425,13 +433,65 @@
 
         int nextIndex = (speedIndex + 1) % speedOptions.length;
         speedIndex = nextIndex;
+        speedPicked = true;
         float newSpeed = speedOptions[nextIndex];
 
         PlaybackParameters playbackParameters = new PlaybackParameters(newSpeed);
         player.setPlaybackParameters(playbackParameters);
 
-        binding.tvEndTime.setText(newSpeed + "x");
-
+        showEndLabel();
+
+    }
+
+    /**
+     * Shows the picked speed, or the total length as long as no speed was picked.
+     */
+    private void showEndLabel() {
+        if (speedPicked) {
+            binding.tvEndTime.setText(speedOptions[speedIndex] + "x");
+        } else {
+            binding.tvEndTime.setText(formatTime(player.getDuration()));
+        }
+    }
+
+    /**
+     * Asks the player rather than the playing flag, because the flag is still false while a new
+     * clip is loading under the pause icon. The flag is updated together with the player, so the
+     * progress loop refreshes only while the icon shows pause.
+     */
+    private void togglePlayback(View view) {
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        if (player.getPlayWhenReady() && !ended) {
+            playing = false;
+            player.pause();
+            binding.ivPlay.setImageResource(R.mipmap.play);
+        } else {
+            // At the end of a clip play() alone does nothing, so it goes back to the start first.
+            if (ended) {
+                player.seekTo(0);
+            }
+            playing = true;
+            player.play();
+            binding.ivPlay.setImageResource(R.mipmap.pause);
+        }
+    }
+
+    /**
+     * Saves position and play state for the next player, then releases this one and stops the
+     * progress loop. An idle player has nothing to save: it never got any audio, failed, or was
+     * already released when the page was hidden. A finished clip starts over next time.
+     */
+    private void releasePlayer() {
+        int state = player.getPlaybackState();
+        if (state != Player.STATE_IDLE) {
+            resumePosition = state == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+            // Read before pause() below, which would always make it false.
+            resumePlaying = player.getPlayWhenReady();
+        }
+        playing = false;
+        player.pause();
+        player.release();
+        handler.removeCallbacks(progressUpdater);
     }
 
     @Override
@@ -439,12 +499,8 @@
         super.onPause();
         // player is null when bindQuestion() never ran, for example a page that was never visible.
         if (player != null) {
-            // Clearing the flag stops the progress loop from refreshing while paused. The loop is
-            // removed and the released player dropped, so onResume builds the page again.
-            playing = false;
-            player.pause();
-            player.release();
-            handler.removeCallbacks(progressUpdater);
+            // The released player is dropped, so onResume builds the page again.
+            releasePlayer();
             player = null;
         }
     }
@@ -474,9 +530,7 @@
         // it.
         if (!isVisibleToUser) {
             if (player != null) {
-                player.pause();
-                player.release();
-                handler.removeCallbacks(progressUpdater);
+                releasePlayer();
             }
         }
 
